The calendar widget writes its date, its time and its marked weekday only when its views are first set up. A data update reloads the cover image and the tap action but leaves the old clock in place, so an update after midnight can still show yesterday's date and mark yesterday's weekday. After a data update, the widget should show the current year, date, time and weekday, just as it does after setup. Exactly one weekday should be marked, and each weekday's background should be written only once per refresh, because this now happens more often.

The class has two places that fill the widget. setupViews calls ClockState.refresh(), writes the texts for R.id.years, R.id.month and R.id.hm, and then calls highlightWeekday. updateData calls loadImageIntoView with widgetBean.coverUrl and sets the click intent on R.id.imgSet, and it does nothing else. The clock therefore belongs entirely to setup, although it is the part of this widget that goes out of date fastest.

The cause is that split of duties. A cover image can stay the same for weeks, while the minute text is wrong after sixty seconds and the weekday marker is wrong after midnight. If updateData runs later on an object whose setupViews ran earlier, nothing in updateData touches the clock views, and they keep the values recorded at setup. Whether the base class always runs setupViews again before every updateData still has to be checked, but a data update of a calendar should not depend on that to show the right day.

Take a concrete case. setupViews runs on a Tuesday with hour 23 and minute 58, so ClockState.weekday is 3, and updateData runs on the same object five minutes later, on Wednesday. Under the present lines the update leaves R.id.hm at 23 and 58, leaves the month and day text on Tuesday's date, and leaves bg_ffffff_c4_s2 on R.id.tuesday. The user gets a freshly updated widget that names the wrong day.

With the change, the same update refreshes ClockState first, rewrites the three texts from it and then handles the weekdays with the value 4. R.id.tuesday receives bg_transparent because 3 is not 4, and R.id.wednesday receives bg_ffffff_c4_s2 because 4 equals 4. The old marker is removed and the new one is set in the same pass, so no separate step is needed to clean up after the previous day.

I move the clock work out of setupViews into a private updateClock function and call it from both places. The alternative the code suggests is to call setupViews() from updateData. That would work today, but it ties a data update to everything setup may do in future, and setup is a hook that the base class calls itself. A small function that covers only the clock says what both callers need, and setupViews still performs the same refresh and the same three text writes in the same order.

In updateData I place the call last, after the click intent. loadImageIntoView may take some time if it waits for the image, which I have not confirmed, and reading the clock after it gives the later and therefore more accurate time. The click intent is already set after the image call, so whatever publishes the widget must probably already allow for writes at that point. The image and click calls themselves keep their arguments and their order.

The second part concerns highlightWeekday, because it now runs more often. A RemoteViews object does not hold view state. It records each setter call as an action and replays the recorded actions when the widget is applied. The present function first sets all seven days to bg_transparent and then, in a when over ClockState.weekday, writes the marked day a second time. That is eight setInt calls per pass, one of which is always overwritten by another. If setup and a data update both ran this function on one object, it would record sixteen actions.

Instead, each day gets its final background in a single call. weekdayBackground compares the day's own number with the current weekday and returns either bg_ffffff_c4_s2 or bg_transparent. One pass is then seven calls, and setup followed by an update records fourteen. For weekday 4, R.id.wednesday goes from two writes, transparent and then marked, to one marked write, while the other six days end up transparent as before. The result on screen for a given weekday does not change.

I pass the weekday into highlightWeekday as a parameter rather than reading ClockState.weekday for each day. ClockState is shared, and another refresh could in principle land between two reads. With the old when a single read was enough, but seven separate comparisons against a live property could mark two days or none if the value changed halfway through. One read, taken in updateClock right after the texts are written, means all seven comparisons use the same number. It does not make the texts and the weekday one atomic snapshot, but that gap exists today and stays just as small.

The numbering has to be carried over exactly, since a mistake there would mark the wrong day every day. The present when maps 1 to R.id.sunday, 2 to R.id.monday, and so on up to 7 for R.id.saturday, so Sunday starts the count although the Monday view is written first. I keep those numbers beside each view and put a short comment on weekdayBackground that states the convention. A value outside 1 to 7 matches no day, so all seven are transparent, which is also what the present code leaves behind because its when has no else branch.

Several things stay as they are on purpose. The method-name argument of every setInt call is untouched, since the change concerns only which drawable is passed and how often. The text formats, with a dot between month and day and a colon between hour and minute, also remain. The one new effect outside the views is that updateData now calls ClockState.refresh(). setupViews already does that, so other readers of ClockState should probably cope, because they only find fresher values.

A test should pin down the midnight case first: run setupViews with weekday 3, change the clock so that a refresh yields weekday 4, run updateData, apply the views, and check that only R.id.wednesday carries bg_ffffff_c4_s2 and that the three texts match the new time. A second test should go through weekdays 1 to 7 and check that exactly one view is marked each time, with particular attention to 1 for Sunday and 7 for Saturday, where the order of the views and the order of the numbers differ.

@@ -32,95 +32,61 @@
             R.id.imgSet,
             buildClickIntent(getRequestCode(), getLayoutResId())
         )
+        updateClock()
     }
 
     override fun setupViews() {
+        updateClock()
+    }
+
+    private fun updateClock() {
         ClockState.refresh()
         remoteViews.setTextViewText(R.id.years, ClockState.year)
         remoteViews.setTextViewText(R.id.month, "${ClockState.month}.${ClockState.day}")
         remoteViews.setTextViewText(R.id.hm, "${ClockState.hour}:${ClockState.minute}")
-        highlightWeekday()
+        highlightWeekday(ClockState.weekday)
     }
 
-    private fun highlightWeekday() {
+    private fun highlightWeekday(weekday: Int) {
         remoteViews.setInt(
             R.id.monday,
             StringDecoder.decode(""),
-            R.drawable.bg_transparent
+            weekdayBackground(2, weekday)
         )
         remoteViews.setInt(
             R.id.tuesday,
             StringDecoder.decode(""),
-            R.drawable.bg_transparent
+            weekdayBackground(3, weekday)
         )
         remoteViews.setInt(
             R.id.wednesday,
             StringDecoder.decode(""),
-            R.drawable.bg_transparent
+            weekdayBackground(4, weekday)
         )
         remoteViews.setInt(
             R.id.thursday,
             StringDecoder.decode(""),
-            R.drawable.bg_transparent
+            weekdayBackground(5, weekday)
         )
         remoteViews.setInt(
             R.id.friday,
             StringDecoder.decode(""),
-            R.drawable.bg_transparent
+            weekdayBackground(6, weekday)
         )
         remoteViews.setInt(
             R.id.saturday,
             StringDecoder.decode(""),
-            R.drawable.bg_transparent
+            weekdayBackground(7, weekday)
         )
         remoteViews.setInt(
             R.id.sunday,
             StringDecoder.decode(""),
-            R.drawable.bg_transparent
+            weekdayBackground(1, weekday)
         )
-        when (ClockState.weekday) {
-            1 ->
-                remoteViews.setInt(
-                    R.id.sunday,
-                    StringDecoder.decode(""),
-                    R.drawable.bg_ffffff_c4_s2
-                )
-            2 ->
-                remoteViews.setInt(
-                    R.id.monday,
-                    StringDecoder.decode(""),
-                    R.drawable.bg_ffffff_c4_s2
-                )
-            3 ->
-                remoteViews.setInt(
-                    R.id.tuesday,
-                    StringDecoder.decode(""),
-                    R.drawable.bg_ffffff_c4_s2
-                )
-            4 ->
-                remoteViews.setInt(
-                    R.id.wednesday,
-                    StringDecoder.decode(""),
-                    R.drawable.bg_ffffff_c4_s2
-                )
-            5 ->
-                remoteViews.setInt(
-                    R.id.thursday,
-                    StringDecoder.decode(""),
-                    R.drawable.bg_ffffff_c4_s2
-                )
-            6 ->
-                remoteViews.setInt(
-                    R.id.friday,
-                    StringDecoder.decode(""),
-                    R.drawable.bg_ffffff_c4_s2
-                )
-            7 ->
-                remoteViews.setInt(
-                    R.id.saturday,
-                    StringDecoder.decode(""),
-                    R.drawable.bg_ffffff_c4_s2
-                )
-        }
+    }
+
+    // Days are numbered from 1 (Sunday) to 7 (Saturday).
+    private fun weekdayBackground(day: Int, weekday: Int): Int {
+        return if (day == weekday) R.drawable.bg_ffffff_c4_s2 else R.drawable.bg_transparent
     }
 }
